The date and time picker lets the plus and minus buttons move the value anywhere. Nothing stops a user from paging years into the future or back before a sensible start. Screens that pick journey start and end dates have no way to say "not before this moment" or "not after that one". They can only check afterwards and complain. The picker should accept an optional earliest and latest moment and never show or report a value outside them. With no bounds set, it should behave exactly as it does now.

Today every press of a plus or minus button calls calendar.add on one field, then refreshes the five text views and passes the calendar to the DateWatcher. There is no limit anywhere. The same is true of setTimeForDateTiemPicker, which clones whatever it is given and shows it. So the only way a screen can keep a journey date sane is to inspect the value in onDateChanged and fight the picker. The picker would still be displaying the bad value.

What I want is two optional bounds held inside the picker, an earliest and a latest moment. Every path that changes the calendar finishes by pulling it back inside them. Callers have to set these, so they need public names: setMinDate and setMaxDate, each taking a Calendar or null to clear the bound. Both methods clone their argument. The comment on setTimeForDateTiemPicker already promises that the picker keeps its own copy of the moment it is given, and a caller mutating its Calendar later should not silently move the bound.

The clamping itself goes in one private helper called from onClick, just before updateDisplays. It is also called from setTimeForDateTiemPicker and from the two setters. If the calendar is before minDate, it takes minDate's instant. If it is after maxDate, it takes maxDate's instant. I use calendar.setTimeInMillis rather than replacing the field with a clone of the bound. That way the picker's calendar keeps its own time zone, and the object stays the same one a caller may already hold from getCalendar. Calendar.before and Calendar.after compare instants, so differing zones between the bound and the picker do not matter.

I considered disabling the buttons that would cross a bound instead of clamping. That needs a trial add for each of ten buttons after every change. It would also get month and day arithmetic subtly wrong near month ends, since a month_minus that would land before the bound may still be a legal move to a shorter month. Clamping is one comparison and always gives a value inside the range, so I prefer it. The watcher is still told after every press, clamped or not, exactly as today. That keeps onDateChanged firing on the same events the callers rely on.

The setters reject a minimum after the current maximum, and a maximum before the current minimum, with an IllegalArgumentException. Otherwise the helper would have no consistent answer. Equal bounds are allowed and simply pin the value. After setting a bound I clamp and refresh the displays, so a bound that excludes the moment currently shown takes effect immediately. I do not notify the watcher there, in keeping with setTimeForDateTiemPicker, which also changes the value without notifying.

For example, set minDate to 1 March 2024 00:00 and show 1 March 2024 10:00. Pressing date_minus today gives 29 February 2024 10:00, and the watcher receives that. With the change, the add still yields 29 February 10:00, which is before the bound. The calendar becomes 1 March 2024 00:00, and that is what is displayed and reported. Similarly, with maxDate set to 5 June 2024 18:30 and the picker at 5 June 2024 18:00, pressing year_plus gives 5 June 2025 today. With the change it settles on 5 June 2024 18:30.

The first example shows an edge case worth noting. When clamped, the value lands on the bound's exact instant, including its hour and minute. In date-only mode, where checkDateType(0) hides the hour and minute containers, that hidden time follows the bound. Callers that want whole days should pass bounds at midnight. That follows from the contract and I do not special-case it.

When no bounds are set, both fields stay null and the helper does nothing. The existing uses in the add-new and export screens therefore compile and behave exactly as before. They construct the picker, set the listener, call setTimeForDateTiemPicker and read getCalendar, getDateToShowView and getTimeToShowView. Clamping in setTimeForDateTiemPicker acts on the picker's clone, so the Calendar a caller passes in is never modified. I update the comment on that method to say it may be clamped. The class comment also gains a mention of the bounds, since it describes what the buttons do.

A test should pin down these cases. With no bounds, every button behaves as before. A press that would cross minDate or maxDate lands exactly on the bound and the watcher receives that value. setTimeForDateTiemPicker with an out-of-range moment shows the bound but leaves the argument untouched. Setting a bound that excludes the current value moves the display immediately. Passing null clears a bound. Inverted bounds throw.

@@ -14,7 +14,9 @@
 
 /**
  * Date and time picker view (layout datetimepicker): month, day, year, hour and minute, each with
- * a plus and a minus button that moves that field by one and tells the DateWatcher.
+ * a plus and a minus button that moves that field by one and tells the DateWatcher. Optional
+ * earliest and latest moments keep the picked value inside a range; a press that would leave it
+ * lands on the crossed bound instead.
  */
 public class DateTimePicker extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +26,7 @@
 	}
 
 	private Calendar calendar = Calendar.getInstance();
+	private Calendar minDate, maxDate;
 	private DateWatcher dateWatcher;
 	private TextView monthDisplay, dateDisplay, yearDisplay, hourDisplay, minDisplay;
 
@@ -67,6 +70,7 @@
 		} else if (id == R.id.min_minus) {
 			calendar.add(Calendar.MINUTE, -1);
 		}
+		clampToBounds();
 		updateDisplays();
 		if (dateWatcher != null) {
 			dateWatcher.onDateChanged(calendar);
@@ -85,14 +89,46 @@
 		dateWatcher = listener;
 	}
 
-	/** Shows the given moment; the picker keeps its own copy. */
+	/**
+	 * Shows the given moment; the picker keeps its own copy, pulled inside the earliest and latest
+	 * bounds if any are set. The given calendar is not changed.
+	 */
 	public void setTimeForDateTiemPicker(Calendar cal) {
 		calendar = (Calendar) cal.clone();
+		clampToBounds();
 		updateDisplays();
 	}
 
 	public Calendar getCalendar() {
 		return calendar;
+	}
+
+	/** Earliest moment the picker may show, or null for none. The picker keeps its own copy. */
+	public void setMinDate(Calendar min) {
+		if (min != null && maxDate != null && min.after(maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		clampToBounds();
+		updateDisplays();
+	}
+
+	/** Latest moment the picker may show, or null for none. The picker keeps its own copy. */
+	public void setMaxDate(Calendar max) {
+		if (max != null && minDate != null && max.before(minDate)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxDate = max == null ? null : (Calendar) max.clone();
+		clampToBounds();
+		updateDisplays();
+	}
+
+	private void clampToBounds() {
+		if (minDate != null && calendar.before(minDate)) {
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		}
 	}
 
 	/** The picked date in the app's date-only screen form. */
